Row numbers and row ids part ways once a cursor holds locally inserted rows. With 100 base rows and 3 inserted ones the cursor counts 103 rows, yet the second inserted row is known only by a negative temporary id. Code that wants to show "row 102 of 103" or jump straight to row 102 has nothing to ask. Let the cursor report the number of its current row, or 0 if there is none, and go directly to a given row number. Zero or less should land before the first row, too high a number after the last. Relative moves must behave as they do now.

The cursor uses two numbering schemes at once. getBlockSize adds insertedRows.size() to the base count, so it counts inserted rows as a continuation of the base rows: 100 plus 3 gives 103. getPosition, on the other hand, returns whatever sits in entries at currentRow, and for an inserted row that is its temporary id. The total and the position therefore cannot be put side by side as soon as the cursor stands on a new row.

The bridge between the two does exist, but only halfway through a relative move. When the target number is greater than getBaseBlockSize(false), that code takes insertedRows.peek at the number minus the base count minus one and carries on with the id in row.kind. A caller that starts from a row number rather than from a current position cannot reach this step. moveToRowIndex takes an id, and its comment does not warn that a row number past the base rows is something else.

I want both directions. getRowOrdinal turns the current position into a row number, and moveToOrdinal goes to a row number. The translation from number to id moves into one private helper, toRowId, which the relative move also uses, so the two kinds of move cannot drift apart. Teaching moveToRowIndex to accept either meaning is the obvious alternative, but its argument is an id today and callers probably depend on that. I leave its behaviour alone and only state in its comment which of the two it expects.

Take 100 base rows and inserted rows with ids -1, -2 and -3, in that order. On the second inserted row getPosition gives -2, and that is all there is to learn today. getRowOrdinal finds index 1 for -2 and returns 100 + 1 + 1, which is 102. In the other direction, moveToOrdinal with 102 exceeds 100, takes peek(1), gets -2 and hands that to moveToRowIndex. With 40 the number is within the base rows and goes through as 40. The relative move gives the same ids as before for both: 102 becomes -2 and 40 stays 40.

The edges of the range need fixed answers. Zero or a negative number resets to the before-first state and returns false. A negative argument is deliberately not treated as a temporary id, because this method speaks only in row numbers. For a number beyond the end I use the same tryLock check that guards the relative move, followed by setAfterLast and false. In the example, 104 should fail that check, though what tryLock accepts past the base rows still has to be confirmed.

Reporting has its own gaps. An empty window means there is no current row, so the answer is 0, whether the cursor is before the first row or after the last. A temporary id may also have left insertedRows while a window still points at it. Under cacheMode 1 indexMap may hold the index that replaced it, and I return that. Without such an entry the lookup yields Integer.MIN_VALUE, which the final Math.max turns into 0. In any other mode the answer is 0 straight away.

Row numbers are not stable names. If the row with id -1 goes away, -2 becomes the first inserted row and its number drops from 102 to 101, in step with the total. That is right for display and jumping, but nobody should store these numbers. Both directions use getBaseBlockSize(false), as the relative move does, so they agree with each other; whether that count is already complete after a long jump is worth checking. FilteredSelect extends this class with a row filter of its own, and whether its numbering matches needs a look before it relies on either method.

A test should pin down the round trip: for every number from 1 to 103, moving there returns true and the reported number is the same. It should also check 0, -1 and 104 with a reported number of 0 afterwards, the shift after an inserted row is removed, and a removed id with and without cacheMode 1. A relative move from base row 99 by 3 should still land on id -2.

@@ -124,6 +124,22 @@
        */
       public int getBlockSize(boolean backward) throws SQLException {
         return this.getBaseBlockSize(backward)+insertedRows.size();
+    }
+
+    /**
+     * Row number of the current row, counted as getBlockSize counts: with 100 base rows the second
+     * inserted row is 102. Returns 0 when there is no current row or it is no longer held.
+     */
+    protected int getRowOrdinal(RowWindow ctx) throws SQLException {
+        if (ctx.rowCount == 0) return 0;
+        int rowid = getPosition(ctx);
+        if (rowid < 0) {
+            int i = insertedRows.indexOf(rowid);
+            if (i >= 0) return getBaseBlockSize(false) + i + 1;
+            // A removed temporary id may have been redirected; an unmapped one gives MIN_VALUE.
+            rowid = (config.cacheMode == 1) ? indexMap.get(rowid) : 0;
+        }
+        return Math.max(rowid, 0);
     }
 
     /**
@@ -428,6 +444,33 @@
       }
 
       /**
+       * Turns a row number into a row id. Numbers past the base rows index insertedRows: with 100
+       * base rows, number 102 takes insertedRows.peek(1).
+       */
+      private int toRowId(int ordinal) throws SQLException {
+          int base = getBaseBlockSize(false);
+          if (ordinal <= base) return ordinal;
+          ColumnKey row = (ColumnKey)insertedRows.peek(ordinal - base - 1);
+          return row.kind;
+      }
+
+      /**
+       * Moves to a row number as getRowOrdinal reports it. Zero or less goes before the first row,
+       * a number past the end goes after the last row, and both return false.
+       */
+      protected boolean moveToOrdinal(RowWindow ctx, int ordinal) throws SQLException {
+          if (ordinal <= 0) {
+              this.resetPosition(ctx);
+              return false;
+          }
+          if (!tryLock(ordinal)) {
+              setAfterLast(ctx);
+              return false;
+          }
+          return moveToRowIndex(toRowId(ordinal), ctx, ((IntStack) ctx).fetchSize);
+      }
+
+      /**
        * Before-first state: id 0 with an empty window.
        */
       protected void resetPosition(RowWindow ctx) throws SQLException {
@@ -483,13 +526,7 @@
                     setAfterLast( rns);
                     return false;
                 }
-                // Ids past the base rows index insertedRows: with 100 base rows, id 102 takes
-                // insertedRows.peek(1).
-                if (rn0 >
-                    getBaseBlockSize( false)) {
-                    ColumnKey row = (ColumnKey)insertedRows.peek(rn0 -getBaseBlockSize(false)-1);
-                    rn0 = row.kind;
-                }
+                rn0 = toRowId(rn0);
             } else {
                 // From a temporary id, the step walks positions in insertedRows; passing the end
                 // gives after-last.
@@ -565,6 +602,7 @@
 
 
      /**
+      * Takes a row id, negative for inserted rows; moveToOrdinal takes a row number instead.
       * Id 0 means before the first row. Otherwise tryLock must succeed and the id must be above
       * tempIdCounter, or the cursor goes after the last row.
       */
